The regex pool only reveals that it cannot handle a model's format type by throwing in the middle of a pattern request. Let callers ask beforehand whether a model's type is supported, without building a pattern. Existing pattern requests for AN, N and unsupported types should behave as they do now.

Today the knowledge of which format types are handled lives in a single switch that both picks a builder and runs it. AN goes to mAnPatternBuilder, N goes to mNPatternBuilder, and anything else ends in an IllegalArgumentException. RegExValidation gets its pattern through getModelValidationRegEx, so a caller that wants to skip or report an unsupported model has to trigger that exception and catch it. An IllegalArgumentException is also a poor signal to catch, because Pattern's own syntax error is a subclass of it.

The quick answer would be a boolean method that compares the type with AN and N. That puts a second list of supported types beside the switch, and the two could drift apart when a type is added. I prefer to let the switch only choose the builder, with null meaning that none matches. The new question and the regex construction then both rest on that one choice. The exception moves to the construction side with its text unchanged.

For a model of type AN, the present code returns whatever mAnPatternBuilder.build gives; the new code returns the same string, and the question answers true. For a type other than AN and N, construction still throws "Tipo formato non gestito: " followed by the constant's name, while the question answers false and throws nothing. A null type still fails with a NullPointerException at the switch, and the question fails the same way, so I say in its comment that the type must be set.

One corner does shift: a pool constructed with a null builder now reports the type as unhandled instead of failing with a NullPointerException. RegExValidation probably always supplies both builders, so I accept that. A test should pin true for AN and N, false for another type, the unchanged exception text, and that asking never calls build on either builder.

@@ -125,6 +125,14 @@
         return pattern;
     }
 
+    /**
+     * Tells whether the pool has a builder for the model's format type, which must be set. No
+     * regex is built.
+     */
+    public boolean isModelSupported(Model model) {
+        return tipoFormato2Builder(model.getFormato().getTipoFormato()) != null;
+    }
+
     private KeyWrapper model2Key(Model model) {
         return new KeyWrapper(model);
     }
@@ -134,19 +142,25 @@
         TipoFormato tipoFormato = formato.getTipoFormato();
 
 
+        PatternBuilder builder = tipoFormato2Builder(tipoFormato);
+        if (builder == null) {
+            throw new IllegalArgumentException("Tipo formato non gestito: " + tipoFormato.name());
+        }
+        return builder.build(model);
+    }
+
+    private PatternBuilder tipoFormato2Builder(TipoFormato tipoFormato) {
         // AN goes to the alphanumeric builder and N to the numeric one; any other TipoFormato
-        // raises IllegalArgumentException carrying the constant's name.
+        // has no builder and gives null.
         switch (tipoFormato) {
             case AN:
-                String regEx = mAnPatternBuilder.build(model);
-                return regEx;
+                return mAnPatternBuilder;
 
             case N:
-                regEx = mNPatternBuilder.build(model);
-                return regEx;
+                return mNPatternBuilder;
 
             default:
-                throw new IllegalArgumentException("Tipo formato non gestito: " + tipoFormato.name());
+                return null;
         }
     }
 }
